The ExportJob serializer compiles only because it silences the compiler's visibility errors and leans on internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break it. Make it rely on the library's public API alone, with no file-wide suppression.

Field names and their order, which fields are required and the serial name must stay as they are. Missing required fields must still be named in the library's missing-field exception. An unexpected element index may surface as the general serialization exception. The serializer need no longer offer the library's generated-serializer interface or its child serializer list.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those two names are compiler errors, not style warnings, so the suppression asks the compiler to accept a reference that it is meant to refuse. It also covers the whole file, so any further internal reference added here would slip in unnoticed. The declared opt-in to InternalSerializationApi points the same way.

The dependence comes from four things: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class, the throwMissingFieldException helper and UnknownFieldException. The first three are imported from the library's internal package. They are support code for serializers that the compiler plugin writes, and this one is maintained by hand. Nothing it does needs them: it describes six elements, reads them, checks that three are present and writes them back.

The narrowest option is to replace only the descriptor class and keep the rest. That removes the reference named in the opening comment, but UnknownFieldException is, as far as I know, also not public, so the suppression would probably have to stay. Another option is to drop the handwritten code and let the plugin generate a serializer for ExportJob. That moves the work into another file, and ExportJob already names this object in its Serializable annotation. I prefer to keep the object and its name and replace all four dependencies together.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same six element names in the same order. The meaning of the flag is easy to get backwards. In the present addElement calls the second argument says whether the element is optional, so false on id, status and include makes them required. The builder's isOptional parameter has the same sense and defaults to false, so those three need no flag and the three timestamps pass isOptional = true. Indices 0 to 5 therefore keep their positions, which matters because decoding is driven by index.

The element descriptors need a home too. Today childSerializers supplies the types: UuidSerializer for id, a string serializer for status and include, and a nullable string serializer for each timestamp. In the builder each element receives its descriptor directly, taken from those same serializers. The nullable wrapper has to survive on the timestamps, since a format may ask an element descriptor whether it accepts null. One small consequence is that the UuidSerializer descriptor is now read while this object initialises. That should be harmless, as a UUID serializer has no evident reason to refer back to ExportJob, but it is worth a glance.

With the types in the descriptor, childSerializers has no purpose outside GeneratedSerializer, so both go. This does narrow what the object offers: code that treats it as a GeneratedSerializer would stop compiling. The uses I know of are the annotation on ExportJob and a Java holder that returns the instance as a KSerializer, and both keep working because the object still implements KSerializer for ExportJob. I would still search for childSerializers calls before merging.

The missing-field check keeps its mask, 0b111, and changes only in how it throws. MissingFieldException has a constructor taking a list of field names and a serial name, so I need that list. I derive it from the descriptor: every index that is not optional and whose bit is clear in seen, mapped to its element name. Throwing a plain SerializationException with my own wording would be simpler, but it would lose the exception type and the field list that a handler may look at. The class is still marked experimental, hence the opt-in to ExperimentalSerializationApi. That is an ordinary, supported marker, unlike the visibility suppression. The library version in the build must be recent enough to make the class public, and that has to be checked.

Take input with id, status and expires_at. The bits set are 0, 1 and 4, so seen is 0b10011, and masking gives 0b011. The present code hands seen and the mask to the helper, which reports include. The new code walks indices 0 to 5: 0 and 1 are set, 2 is required and clear, and 3 to 5 are optional, so the list is just include. If nothing is read at all, seen is 0 and the list is id, status, include, in that order. If the three required fields are read and no timestamp is, seen is 0b111, the guard does not fire and the list is never built.

The unknown-index branch is the one place where the exception type changes. For an index such as 6 the present code throws UnknownFieldException, and the new code throws SerializationException with the index in its message. The former is a subclass of the latter to my knowledge, so a handler for the general type still catches it. Formats normally skip or reject unknown keys themselves, so this branch probably only matters with a faulty decoder.

Tests should pin the descriptor first: serial name, six element names in order, optional flags false for the first three and true for the rest, and nullability on the timestamps. Then decoding with include absent should give a MissingFieldException whose missingFields holds only include, and an empty object should name all three required fields. A round trip with one timestamp set and two null confirms that the wire form is the same, and a stub decoder returning 6 covers the last branch.

@@ -1,21 +1,17 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.models
 
 import app.network.UuidSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import java.util.UUID
 
 /**
@@ -25,15 +21,23 @@
  * required fields and writes the others only when they are non-null or the format asks for
  * defaults.
  */
-@OptIn(InternalSerializationApi::class)
-object ExportJobSerializer : GeneratedSerializer<ExportJob> {
+@OptIn(ExperimentalSerializationApi::class)
+object ExportJobSerializer : KSerializer<ExportJob> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("nl.adapty.kit.models.ExportJob", this, 6).apply {
-            // The false flags make indices 0 to 2 required. These are the low three bits checked
-            // after the loop.
-            addElement("id", false); addElement("status", false); addElement("include", false)
-            addElement("requested_at", true); addElement("expires_at", true); addElement("fetched_at", true)
+        buildClassSerialDescriptor("nl.adapty.kit.models.ExportJob") {
+            val text = String.serializer().descriptor
+            val timestamp = String.serializer().nullable.descriptor
+            // Elements are required unless marked optional, so indices 0 to 2 are required. These
+            // are the low three bits checked after the loop in deserialize.
+            element("id", UuidSerializer.descriptor)
+            element("status", text)
+            element("include", text)
+            // Indices 3 to 5 may be absent, and may also be present with an explicit null.
+            element("requested_at", timestamp, isOptional = true)
+            element("expires_at", timestamp, isOptional = true)
+            element("fetched_at", timestamp, isOptional = true)
         }
+
     override fun deserialize(decoder: Decoder): ExportJob {
         val d = decoder.beginStructure(descriptor)
         var id: UUID? = null
@@ -62,26 +66,29 @@
                 5 -> {
                     fetchedAt = d.decodeNullableSerializableElement(descriptor, 5, String.serializer(), fetchedAt); seen = seen or (1 shl 5)
                 }
-                else -> throw UnknownFieldException(i)
+                // Reached only when a decoder returns an index that the descriptor does not have.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         d.endStructure(descriptor)
         // 0b111 covers id, status and include. For example, input with id, status and expires_at
         // gives seen = 0b10011. Masked, that is 0b011, so include is reported missing and decoding
         // throws.
-        if ((seen and 0b111) != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
+        if ((seen and 0b111) != 0b111) throw MissingFieldException(missingFields(seen), descriptor.serialName)
         // The !! calls follow the mask check, and each required bit is set only when its variable
         // is assigned a non-null value.
         return ExportJob(id!!, status!!, include!!, requestedAt, expiresAt, fetchedAt)
     }
+
     /**
-     * The entries follow descriptor indices 0 to 5. The last three are nullable, to match the
-     * optional timestamp fields.
+     * Names the required elements whose bit is clear in [seen], in descriptor order. Optional
+     * elements are never listed, because an absent timestamp just stays null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UuidSerializer, String.serializer(), String.serializer(),
-        String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-    )
+    private fun missingFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: ExportJob) {
         val e = encoder.beginStructure(descriptor)
         e.encodeSerializableElement(descriptor, 0, UuidSerializer, value.id)
